The brand list has a selection icon in every row, but it is hidden each time a row is drawn, so users can never see which brand is chosen. Let the hosting screen say which row is selected, ask which one is, and clear the choice again. The icon should appear on that row alone. Screens that never choose a row must look as they do today.

Each bind in getView calls setVisibility(View.GONE) on holder.selectedIcon, with no condition. The adapter keeps no record of a chosen row either, so there is nothing the bind could consult. A screen could reach into the row view it gets from a click and show the icon itself, but that would not last: the next bind of that row hides the icon again. The state therefore has to live in the adapter and be read during the bind.

I identify the selection by position rather than by brand item. The click callback already hands its listener a position, so a screen can pass that same number straight back. Holding the item would mean deciding when two BrandWidgetViewModelItem objects count as the same brand, and that is not for this class to settle. The cost is that the selection stays at its index if the list contents change, so the setter's comment tells the owner to set it again in that case.

I do not make a tap select its row automatically. DealerLandingActivity already builds this adapter and sets a click listener, and an icon suddenly appearing there would be a visible change it never asked for. The starting value is NO_SELECTION, which is -1. Adapter positions start at 0, so no row matches it and every icon stays GONE until a screen opts in. Passing NO_SELECTION later clears the choice the same way.

Take a list of three brands where the second should be marked. Today positions 0, 1 and 2 all bind with GONE. After setSelectedPosition(1), position 1 binds with VISIBLE while 0 and 2 bind with GONE. Moving on to setSelectedPosition(2) has to clear the old row as well as mark the new one, so the setter calls notifyDataSetChanged and lets the visible rows bind again. If the position equals the current one it returns early, since nothing would look different. I keep the field private so that nobody changes it without that refresh. A position past the end of the list simply matches no row, so I add no range check.

Recycling is the case most likely to go wrong: a row view that showed the icon for position 1 may be reused for position 8. Because the bind writes either VISIBLE or GONE every time, the old state cannot leak through. A test should bind one view at the selected position, pass it back as convertView for another position and expect GONE. It should also pin that a fresh adapter shows no icon, that clearing hides it again, and that repeating the same position sends no second change notification. The class description and the comment above the visibility call both speak of always hiding the icon, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds brand items into a ListView-style adapter, inflating one row layout per visible slot and
- * reusing recycled rows through a tag-held BrandViewHolder. Each bind sets the brand name, hides
- * the selection icon, picks either a placeholder image or a logo loaded through the hosting
+ * reusing recycled rows through a tag-held BrandViewHolder. Each bind sets the brand name, shows
+ * the selection icon only on the row at the selected position, picks either a placeholder image or
+ * a logo loaded through the hosting
  * BaseActivity's image loader, and installs a click listener that forwards the row view and its
  * position to onItemClickListener. The context passed in must be a BaseActivity, because getView
  * casts it to reach the image loader.
@@ -31,6 +32,10 @@
     public LayoutInflater mInflater;
     public List<BrandWidgetViewModelItem> brandList;
     public OnItemClickListener onItemClickListener;
+
+    /** Selected position meaning that no row shows the selection icon. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public BrandsAdapter(Activity activity, List<BrandWidgetViewModelItem> Dealers) {
         brandList = Dealers;
@@ -77,8 +82,9 @@
         final View clickedView = convertView;
         final BrandWidgetViewModelItem brand = getItem(position);
         holder.brandName.setText(brand.getName());
-        // Recycled rows may arrive with the icon shown, so it is hidden on every bind.
-        holder.selectedIcon.setVisibility(View.GONE);
+        // Recycled rows may arrive with the icon shown or hidden, so it is set on every bind.
+        holder.selectedIcon.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.GONE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if ((options.outWidth == -1) || (options.outHeight == -1)) {
@@ -103,6 +109,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the selection icon on the row at the given position and hides it on all others. Pass
+     * NO_SELECTION to clear it. The position is kept as is when the contents of the list change,
+     * so set it again if the selected brand has moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last selected, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
